Support several exit panels being alive at the same time. Today `onExitClick` ignores the view it receives and finishes whichever activity last called `showNativeAdApplovinExitApp`. If two screens each set up a panel, confirming exit on the first one can close the other screen, or do nothing when the other screen is already gone. A confirmed exit should finish the activity that owns the clicked panel, whether the click arrives through the panel's own button or through `onExitClick`. A view that belongs to no known panel should keep today's behaviour. Existing callers and signatures must keep working, and no finished activity may be kept alive.

The object keeps one `weakContext`, and `showNativeAdApplovinExitApp` replaces it on every call. `onExitClick` takes a `view` but never looks at it; its whole body is `weakContext?.get()?.finish()`. So the activity it finishes depends on the order in which panels were set up, not on which panel the user tapped.

The listener that the function attaches to `btn_exit` does not have this problem, because it captures `callContext`, the weak reference made in its own call. This leaves two ways to confirm an exit, and they can disagree about the same button. `DialogClickRouter` calls `onExitClick(view)`, so the shared path is really used and cannot be treated as leftover code.

Take two activities, A and B, with panels `panelA` and `panelB`. A calls `showNativeAdApplovinExitApp` first and B calls it second, so `weakContext` refers to B. A tap in `panelA` that goes through `onExitClick` calls `finish()` on B. If B has already finished but is not yet collected, that call has no useful effect; if B has been collected, `get()` returns null and nothing happens. In all three cases A stays open although the user confirmed its exit.

What is missing is a record of which panel belongs to which activity. The function already receives both as `constraintLayoutBack` and `context`, so it can store the pair at the moment it sets up the panel. `onExitClick` then has to get from the clicked view to its panel, which it can do by walking up the parent chain until it meets a recorded one.

I consider reading the activity from `view.context` instead, since that needs no stored state. However, a view's context can be a theme wrapper, or something that does not lead to an activity at all, depending on how the layout is inflated. The activity passed as `context` is the caller's explicit statement of what should be finished, so I prefer to record that. Passing the activity to `onExitClick` would also solve it, but it changes a signature that Java code already calls.

Lifetime is the main risk of a map inside a singleton. A `WeakHashMap` holds its keys weakly but its values strongly, and an activity normally reaches its own panel through its view hierarchy. Storing the activity directly as the value would therefore keep the key reachable, and the entry would never go away. Wrapping the value in a `WeakReference` avoids this: `panelOwners` keeps neither the panel nor the activity alive, and the map drops an entry after its panel is collected.

The lookup in `findPanel` starts at the given view itself, so passing the panel works as well as passing a button inside it. It then follows `parent` with a safe cast to `View`. At the top of an attached hierarchy the parent is not a `View`, and in a detached one it is null; both make `current` null and end the loop. If one recorded panel sits inside another, the nearest one wins, which is the one the user sees around the button.

Two failures need different answers. When no recorded panel surrounds the view, `finishOwner` falls back to `weakContext`, so such a click does what it does today. When a panel is found but its activity has been collected, nothing is finished. Falling back there would bring the original fault back, because a click in a stale panel would close an unrelated screen.

`weakContext` stays a public `var` and is still set on every call. Other code probably reads it, and I have no reason to change its meaning as the most recent activity. It only loses its role as the first choice when an exit is confirmed, and its comment has to say so, as does the file header.

The listener on `btn_exit` should use the same lookup, starting from `constraintLayoutBack`. It already finishes the right activity, so its result does not change: the panel is recorded just before the listener is attached, and the walk stops at its first step. The gain is that both paths share one rule and cannot drift apart again. If the same panel is set up a second time for another activity, the map entry is replaced in the same call that replaces the listener, so the two still agree.

The ad part of the function also reads `weakContext?.get()` right after storing it. That is correct in a straight run, because `context` holds the activity strongly, but it sends a value the function already has through shared state. Using `context.also` makes the ad load for this call's activity by construction. The lambda still receives the same activity as `it`, so the code inside the block needs no change.

With the new lines, the example gives a different result. After both calls `panelOwners` maps `panelA` to A and `panelB` to B, while `weakContext` still refers to B. A tap on `btn_exit` inside `panelA` that reaches `onExitClick` walks up to `panelA`, reads A and finishes A. The same tap inside `panelB` finishes B, as it does now. A button outside both panels finds no entry and finishes B through `weakContext`, which is also what happens now.

The map has no locking. Click handlers run on the main thread, and the setup function touches views, so it is probably called there too. I state that expectation in the comment on the map instead of adding synchronization that nothing here seems to need. The two handlers that hide a panel already receive that panel as an argument, so they have no ownership question and stay as they are.

A test should set up two panels for two activities and pass each exit button to `onExitClick` in turn, checking that only the owning activity is finishing. It should repeat this with the setup order reversed, since order is exactly what must stop mattering. A third case should pass a view outside any panel and expect the latest activity to finish. A fourth should set up one panel twice with different activities and expect the second one to finish, both from the attached listener and from `onExitClick`. The case of a collected activity is hard to force reliably, so I would check that branch by reading it.

@@ -1,9 +1,11 @@
 /*
  * Sets up an exit-confirmation panel and fills its ad slot with an AppLovin native ad.
- * showNativeAdApplovinExitApp attaches the panel's click handlers and stores the activity in the
- * shared weakContext. It then picks how to call NativeAdApplovin.showNativeAdApplovin from the
- * type of the slot view. The @JvmStatic handlers do the same work for click bindings made
- * elsewhere. onExitClick reads weakContext, so it acts on whichever activity the last call stored.
+ * showNativeAdApplovinExitApp records which activity the panel belongs to, attaches the panel's
+ * click handlers, and then picks how to call NativeAdApplovin.showNativeAdApplovin from the type
+ * of the slot view. Several panels can be alive at once, each with its own activity. The
+ * @JvmStatic handlers do the same work for click bindings made elsewhere. onExitClick looks up the
+ * panel around the clicked view and finishes that panel's activity. weakContext holds the activity
+ * of the last call and decides only for a view outside every recorded panel.
  */
 package com.torvovex.trueads.applovin.nativead
 
@@ -20,14 +22,25 @@
 import com.torvovex.trueads.multiads.ShowNativeAdsListener
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object NativeAdApplovinExit {
 
     /**
-     * Shared by all calls of this singleton. Because the reference is weak, holding it here does
-     * not keep a finished activity alive.
+     * The activity of the most recent call, shared by all calls of this singleton. An exit click
+     * uses it only when the clicked view is outside every recorded panel. Because the reference
+     * is weak, holding it here does not keep a finished activity alive.
      */
     var weakContext: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * The activity each panel belongs to, keyed by the panel view. The map holds its keys weakly
+     * but its values strongly, and an activity reaches its own panel. The activity is therefore
+     * wrapped in a WeakReference, so that an entry keeps neither of the two alive.
+     *
+     * Not synchronized: like the views themselves, it is meant for the main thread only.
+     */
+    private val panelOwners = WeakHashMap<View, WeakReference<AppCompatActivity>>()
 
     fun showNativeAdApplovinExitApp(
         context: AppCompatActivity,
@@ -40,15 +53,14 @@
         enableAutoRelease: Boolean,
         listener: ShowNativeAdsListener?,
     ) {
-        // Replaced on every call, so onExitClick finishes the activity from the most recent
-        // call; this panel's exit button keeps its own call's activity.
-        val callContext = WeakReference(context)
-        weakContext = callContext
+        // Recorded before the handlers are attached, so the exit button below and onExitClick
+        // find the same activity for this panel.
+        recordPanel(constraintLayoutBack, context)
 
         // A layout without this button is skipped through the safe call instead of failing, and
         // the same holds for the two views below.
         constraintLayoutBack.findViewById<Button>(R.id.btn_exit)?.setOnClickListener {
-            callContext.get()?.finish()
+            finishOwner(constraintLayoutBack)
         }
 
         constraintLayoutBack.findViewById<Button>(R.id.btn_no_exit)?.setOnClickListener {
@@ -65,9 +77,9 @@
         val templateView =
             constraintLayoutBack.findViewById<FrameLayout>(R.id.fr_ads_native_back) ?: return
 
-        // This is the activity stored just above, held strongly by the context parameter for the
-        // length of the call.
-        weakContext?.get()?.also {
+        // The ad is loaded for the activity of this call, taken from the parameter and not from
+        // the shared weakContext.
+        context.also {
 
             // A TemplateViewApplovin takes shimmer and auto-release as view properties and uses
             // the shorter overload. Any other frame gets them as arguments, along with
@@ -104,11 +116,12 @@
     }
 
     /**
-     * btn_exit: finishes the activity of the latest call, if it is still alive.
+     * btn_exit: finishes the activity that owns the panel around the view, if it is still alive.
+     * For a view outside every recorded panel, this is the activity of the latest call.
      */
     @JvmStatic
     fun onExitClick(view: View) {
-        weakContext?.get()?.finish()
+        finishOwner(view)
     }
 
     /**
@@ -127,4 +140,37 @@
         constraintLayoutBack.visibility = View.GONE
     }
 
+    /**
+     * Ties a panel to the activity that set it up. A second call with the same panel replaces the
+     * earlier activity. weakContext follows the most recent call, whichever panel it was for.
+     */
+    private fun recordPanel(panel: ConstraintLayout, activity: AppCompatActivity) {
+        val owner = WeakReference(activity)
+        panelOwners[panel] = owner
+        weakContext = owner
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the nearest recorded panel, or null
+     * if the view is outside every one. The view itself may be the panel.
+     */
+    private fun findPanel(view: View): View? {
+        var current: View? = view
+        while (current != null && !panelOwners.containsKey(current)) {
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return current
+    }
+
+    /**
+     * Finishes the activity of the panel around the view. If that activity is gone, nothing is
+     * finished: falling back to weakContext here would close another panel's activity.
+     */
+    private fun finishOwner(view: View) {
+        val panel = findPanel(view)
+        val owner = if (panel != null) panelOwners[panel] else weakContext
+        owner?.get()?.finish()
+    }
+
 }
